The invite screen's local H.323 contact list can only be loaded once, when its view is created, and that load is not owned by anyone. Every view creation starts a fresh task on a brand-new thread pool that is never shut down. Nothing stops the load when the view goes away, and nothing stops an older load from overwriting a newer one. The host also has no way to ask for a fresh list after the stored contacts change.

The fragment should own a single, reusable loading pipeline. Only one load should be active at a time. The host should be able to request a reload at any time, and only the newest result should reach the list and the search fragment. A load should stop mattering once the view or the fragment is destroyed, and the fragment's background thread should be released with it.

The current checked selection must survive a reload.

Right now onViewCreated builds a ContactAsyncTaskLoader and hands it Executors.newCachedThreadPool(), with the comment admitting that each call supplies a new pool. The task is not stored anywhere. The pool is never shut down, and its idle worker keeps living for the cached pool's standard sixty-second keep-alive before it goes away. Nothing in the fragment can refer to the load again, so it cannot be cancelled, queried or restarted.

The result handling in onPostExecute has only one guard: it drops the result when getActivity() is null. That covers a detached fragment. It does not cover a fragment whose view was destroyed while the activity is still alive, for example when it sits on a back stack.

In that case the task still calls setContacts, setCheckedContacts and notifyDataSetChanged on mInviteListAdapter. It also toggles mTTEmptyView, which belongs to a view that no longer exists, and it pushes the list into the host's search fragment. If the view is then created again, a second task starts, and the two results arrive in whatever order the threads finish. The older one can land last.

There is also no entry point for loading again. The only trigger is view creation, so the host cannot refresh the local list after the stored H.323 contacts change without rebuilding the fragment.

I want the fragment to own its loading. It keeps one executor field, an ExecutorService created lazily as a single-thread executor. It also keeps a field for the task currently in flight.

A public reload method cancels whatever is running, makes sure the executor exists and is not shut down, creates a new ContactAsyncTaskLoader and runs it through the existing execute(Executor, String...) override. onViewCreated simply calls that method. The version branch inside execute stays as it is, so on HONEYCOMB and older the plain execute path is still used. Because the executor is only needed above HONEYCOMB, creating it unconditionally costs at most one idle thread.

I considered keeping a cached pool but storing it in a field. A single-thread executor fits better. Loads of the same DAO data have no reason to run in parallel, and serialising them means a cancelled query finishes before the next one starts reading.

I also considered a static executor shared by all instances. That would outlive the fragment and never be released, which is the same kind of leak in a different shape. A per-fragment executor that is shut down in onDestroy ties the thread's life to the fragment.

I use shutdown rather than shutdownNow. Interrupting a thread in the middle of a database query is riskier than letting one query finish and throwing its result away.

Cancellation goes through AsyncTask.cancel(false). The framework then calls onCancelled instead of onPostExecute, so a cancelled load never touches the adapter.

I still add two defensive checks. doInBackground checks isCancelled() before querying and again before sorting, so a cancelled load stops early. onPostExecute compares the running-task field with this, so that only the task the fragment currently owns may deliver. After that comparison it clears the field, and it still returns early when getActivity() is null or the adapter is missing. An onCancelled override clears the field too, but only if it still points at that task, because a newer task may already have replaced it.

Lifecycle hooks drive the cancellation. onDestroyView cancels the running load, which closes the back-stack case described above. onDestroy cancels as well and shuts the executor down. The next reload recreates the executor if it has been shut down, so a view created again on the same instance still works.

In reload I deliberately do not require mInviteListAdapter to be non-null. The current code starts loading in onViewCreated and only uses the adapter in onPostExecute. I am not certain whether initComponentValue runs inside super.onViewCreated or a little later. Guarding on the adapter at start time could silently skip the first load, so the adapter check lives in onPostExecute, where the current code already relies on it.

The selection has to survive a reload, and the existing onPostExecute already handles that. It copies the host's getInvitedContact() into the adapter after setContacts, then refreshes the list once. A reload therefore shows the new contacts with the same shared selection.

Taps that arrive during a reload still go through the host's updateInvateContact and into updateContactcheckedState against the old data. Since the host keeps the canonical selection, the later copy in onPostExecute stays correct. The search fragment still receives the loaded list through setLocalContacts, now once per delivered load instead of once per task that happened to finish.

Here is a concrete case with the current lines. The view is created, destroyed while the activity stays, and created again. Two pools and two tasks exist. Both onPostExecute calls pass the getActivity() check, both write into mInviteListAdapter, and the search fragment receives the list twice. If the first query was slower, the first task's result arrives last and wins.

With the new lines, onDestroyView cancels the first task and the second reload cancels nothing further. Only the second task passes the ownership check in onPostExecute, and both loads run on one thread that is released in onDestroy.

A second case: the host calls reload twice in quick succession. The first task is cancelled and its onCancelled finds the field already pointing at the second task, so it leaves the field alone. The second task delivers once, and afterwards the field is null, which a small loading-state query reports as not loading.

I also update the header comment, which currently describes only a one-time load, to say that a single load runs at a time, that the host can request a new one and that loads are cancelled with the view. I update the onPostExecute comment to name all the reasons a result is dropped. The ContactH323Dao query, the sorting, the empty-view handling and the hand-off to the search fragment stay unchanged.

A test should pin down several things. Destroying the view before onPostExecute leaves the adapter untouched. Two consecutive reloads deliver exactly one result, from the second. The checked set after a reload equals the host's getInvitedContact(). The executor is shut down after onDestroy, and a later reload on the same instance still loads.

@@ -4,6 +4,8 @@
  * updateInvateContact, which keeps the shared selection and calls back into
  * updateContactcheckedState here and in the search fragment. When loading ends, the loaded list is
  * also handed to the host's search fragment as its data.
+ * Only one load is active at a time, on a single background thread owned by the fragment. The host
+ * can ask for a fresh load at any time, and a running load is cancelled when the view goes away.
  */
 package com.dallalix.truetouch.contact.invite.controller;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -43,6 +46,10 @@
 	@FragmentIocView(id=R.id.content_empty_layout)
 	private CustomEmptyView                 mTTEmptyView;
 	private InviteListH323Adapter           mInviteListAdapter;
+	/** 加载联系人的线程池，每个Fragment只有一个，onDestroy时关闭 */
+	private ExecutorService                 mLoadExecutor;
+	/** 当前正在执行的加载任务，没有加载时为null */
+	private ContactAsyncTaskLoader          mLoaderTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +59,60 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-        // Each call supplies a new cached thread pool as the executor for the load.
-        new ContactAsyncTaskLoader().execute(Executors.newCachedThreadPool(), new String[0]);
+        // The first load of this view; a load still running from an earlier view is replaced.
+        reloadContacts();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The result of a running load would land in a view that no longer exists.
+		cancelLoading();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelLoading();
+		// shutdown rather than shutdownNow: a query already running finishes, and its result is
+		// never delivered because the task has been cancelled.
+		if(mLoadExecutor != null){
+			mLoadExecutor.shutdown();
+			mLoadExecutor = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 重新从本地加载联系人列表。
+	 * A load still running is cancelled first, so only the newest result reaches the list and the
+	 * search fragment. The checked contacts are taken again from the host when the load finishes.
+	 */
+	public void reloadContacts(){
+		if(getActivity() == null){
+			return;
+		}
+		cancelLoading();
+		if(mLoadExecutor == null || mLoadExecutor.isShutdown()){
+			mLoadExecutor = Executors.newSingleThreadExecutor();
+		}
+		mLoaderTask = new ContactAsyncTaskLoader();
+		mLoaderTask.execute(mLoadExecutor, new String[0]);
+	}
+
+	/**
+	 * 是否正在加载联系人
+	 * @return true while a load started by this fragment has not delivered or been cancelled
+	 */
+	public boolean isLoading(){
+		return mLoaderTask != null && mLoaderTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/** 取消正在进行的加载，被取消的任务不会再更新列表 */
+	private void cancelLoading(){
+		if(mLoaderTask != null){
+			mLoaderTask.cancel(false);
+			mLoaderTask = null;
+		}
 	}
 	
 	@Override
@@ -133,6 +192,16 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled load gives up the fragment's loading slot unless a newer load already
+			// took it.
+			if(mLoaderTask == this){
+				mLoaderTask = null;
+			}
 		}
 
 		@SuppressLint({ "NewApi", "DefaultLocale" })
@@ -148,7 +217,14 @@
 		  
 		@Override
 		protected synchronized List<ContactH323> doInBackground(String... params) {
+			if(isCancelled()){
+				return null;
+			}
 			List<ContactH323> contactList = new ContactH323Dao().queryData();
+			// A load cancelled during the query skips sorting; its result is never delivered.
+			if(isCancelled()){
+				return contactList;
+			}
 			if(contactList != null && !contactList.isEmpty()){
 				Collections.sort(contactList);
 			}
@@ -158,8 +234,13 @@
 		@Override
 		protected void onPostExecute(List<ContactH323> result) {
 			super.onPostExecute(result);
-			// The fragment may have been detached during loading, and then the result is dropped.
-			if(getActivity() == null){
+			// The result is dropped when a newer load has replaced this one, or when the fragment
+			// was detached or its view destroyed during loading.
+			if(mLoaderTask != this){
+				return;
+			}
+			mLoaderTask = null;
+			if(getActivity() == null || mInviteListAdapter == null){
 				return;
 			}
 
